The hotbar lookups and the full-inventory check in InventoryHelper hide simple questions behind hand-written index loops, with the hotbar's slot count repeated as a bare 9. The two replaceItem overloads are worse: the file comment says they share one loop, yet each carries its own copy, differing only in the sound, so a correction to the swap rules can easily reach one and miss the other. The queries should read as what they ask, and the swap rules should exist once. Every caller must keep the same signatures, results, inventory changes and sounds.

The class answers three questions about a player's inventory and performs one kind of swap, and all of it is written as counting loops. hasItemInHotbar and getItemStackFromHotbar both run i from 0 while it is below 9, and each time go through player.m_150109_().m_8020_(i). isInventoryFull does the same up to the size of f_35974_. What each method is really asking (is there any match, which is the first match, is no slot empty) has to be worked out from where the return statements sit.

The bigger awkwardness is in replaceItem. The comment at the top says the two overloads share one loop, but in the code each has its own. The walk, the guard with its negated match and count test, the overwrite and the add-a-copy branch are the same in both; the second only calls m_6263_ after each swap. The guard is dense enough that I do not want two of them to keep in step.

For the queries I prefer streams over slot lookups, because anyMatch, findFirst and noneMatch say exactly what the three loops spell out by hand. A small private helper turns an inventory and a slot count into a stream of stacks, so the index handling lives in one place for the read-only methods. The 9 becomes a named constant used by both hotbar methods, since nothing next to the literal says what it stands for.

I could stream f_35974_ directly in isInventoryFull, which would be shorter. The present code only takes the size from that list and reads each stack through m_8020_, though. The two probably give the same stacks, but swapping one for the other would rest on how the inventory lays out its slots, and I gain nothing from that assumption. Going through m_8020_ for the same index range keeps the reads as they are.

The swap loop stays an ordinary loop. It overwrites a slot by index, calls m_36054_ on the inventory it is walking, and calls m_41774_ on the stack it compares against. A stream over data that changes during the walk would be harder to read, not easier. So the loop moves as it stands into a private method that both overloads call, taking a Runnable to run after each swap. The plain overload passes one that does nothing, and the sound overload passes the m_6263_ call.

The obvious alternative is to let the plain overload call the other with a null sound and test for null inside. I do not like that: a null sound handed in by mistake would then silently mean no sound, which is a change for callers of the public overload. With a Runnable the sound argument goes to m_6263_ just as it does now. A separate private name for the shared method also keeps the public overload set at the same two signatures.

Timing matters for the sound. In the overwrite branch it plays after m_6836_ and before the return; in the other branch it plays after both m_36054_ and m_41774_. The callback has to run at precisely those two points. The player's coordinates are read inside the lambda, so they are taken when the sound plays and not when replaceItem is entered, which matches the present order of evaluation.

Take a hotbar whose slots 3 and 6 both hold the wanted item. Today getItemStackFromHotbar passes over slots 0, 1 and 2, matches at 3 and returns that stack, after looking slot 3 up a second time. With the stream, the filter rejects the same three, findFirst takes slot 3 and stops, and the same stack object comes back from a single lookup. With no match the loop falls through to ItemStack.f_41583_, and orElse supplies the same value. LegendsEquipment asks for nine tracked items this way, so that fallback is worth keeping exact; the comparison also stays an identity check with ==.

For the swap, take a removed stack with a count of 3, room in the inventory, and two matching slots. Assuming m_41774_(1) lowers the count by one, the first match adds a copy and leaves 2, the second adds another and leaves 1. If a third matching slot follows, the count is now 1, so it is overwritten when it holds a single item and skipped when it holds 4. The shared loop reads the count afresh on each pass, so it gives the same sequence, with one sound per swap through the sound overload and none through the plain one.

That live count is also why I do not store removed.m_41613_() in a local before the loop. SuperHeroesEvents passes the stack the player has in the main hand, so removed may well be the very object sitting in one of the slots. Copying its count up front would look tidier and would change which branch later slots take.

The remaining edge cases are small. An f_35974_ list of size 0 gives an empty range, and noneMatch on an empty stream is true, which agrees with the documented answer. findFirst would object to a null element, but the present loops already call methods on every stack they fetch, so a null slot fails today too. The comment on hasItemInHotbar speaks of a loop returning, so its wording has to follow, and the file comment should describe the sharing as it really is.

A test should pin the boundaries: an item in slot 8 is found and one in slot 9 is not, and the first of two matches wins. For the swap I would run both overloads on the same starting inventory and compare the end state, once with a count of 1 and once with a larger count that drops to 1 during the walk, and count the m_6263_ calls. A full inventory with a larger count should leave everything untouched and silent.

@@ -1,9 +1,9 @@
 /*
  * Inventory queries and item swaps for a player, all working by slot index on the player's
  * m_150109_ inventory. The two hotbar methods scan only slots 0 to 8, and isInventoryFull scans
- * the f_35974_ list. The two replaceItem overloads share one loop, and the second also plays a
- * sound at the player's position for each swap. replaceItem calls isInventoryFull to decide
- * whether another copy can be added.
+ * the f_35974_ list. The two replaceItem overloads share the loop in swapItems, and the second
+ * also plays a sound at the player's position for each swap. swapItems calls isInventoryFull to
+ * decide whether another copy can be added.
  */
 package com.ralnonia.legends.utils;
 
@@ -14,18 +14,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 public class InventoryHelper {
+
+    private static final int HOTBAR_SIZE = 9;
 
     /**
      * Matching goes through m_150930_ against the item of stack, so only the item counts, not the
-     * rest of the stack; the loop returns on the first hit.
+     * rest of the stack; the search stops at the first hit.
      */
     public static boolean hasItemInHotbar(Player player, ItemStack stack) {
-        for (int i = 0; i < 9; i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(stack.m_41720_()))
-                return true;
-        }
-        return false;
+        return slots(player.m_150109_(), HOTBAR_SIZE)
+                .anyMatch(slot -> slot.m_150930_(stack.m_41720_()));
     }
 
     /**
@@ -33,11 +35,10 @@
      * ItemStack.f_41583_ when none of slots 0 to 8 match.
      */
     public static ItemStack getItemStackFromHotbar(Player player, Item item) {
-        for (int i = 0; i < 9; i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == item)
-                return player.m_150109_().m_8020_(i);
-        }
-        return ItemStack.f_41583_;
+        return slots(player.m_150109_(), HOTBAR_SIZE)
+                .filter(slot -> slot.m_41720_() == item)
+                .findFirst()
+                .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -45,11 +46,8 @@
      * does, including when the list is empty.
      */
     public static boolean isInventoryFull(Player player) {
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41619_())
-                return false;
-        }
-        return true;
+        Inventory inventory = player.m_150109_();
+        return slots(inventory, inventory.f_35974_.size()).noneMatch(ItemStack::m_41619_);
     }
 
     /**
@@ -59,6 +57,14 @@
      * removed, but only while isInventoryFull is false.
      */
     public static void replaceItem(Player player, ItemStack removed, ItemStack added) {
+        swapItems(player, removed, added, () -> {});
+    }
+
+    /**
+     * The loop behind both replaceItem overloads. onSwap runs once after each overwrite and once
+     * after each copy added.
+     */
+    private static void swapItems(Player player, ItemStack removed, ItemStack added, Runnable onSwap) {
         Inventory inventory = player.m_150109_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack slot = inventory.m_8020_(i);
@@ -69,6 +75,7 @@
                 continue;
             if (removed.m_41613_() == 1) {
                 inventory.m_6836_(i, added.m_41777_());
+                onSwap.run();
                 return;
             } else {
                 // The full check runs again for each matching slot, since every m_36054_ call
@@ -76,6 +83,7 @@
                 if (!isInventoryFull(player)) {
                     inventory.m_36054_(added.m_41777_());
                     removed.m_41774_(1);
+                    onSwap.run();
                 }
             }
         }
@@ -87,23 +95,15 @@
      * once per copy added in the other branch.
      */
     public static void replaceItem(Player player, ItemStack removed, ItemStack added, SoundEvent sound) {
-        Inventory inventory = player.m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack slot = inventory.m_8020_(i);
-            if (!ItemStack.m_41656_(slot, removed) || (removed.m_41613_() == 1 && slot.m_41613_() != 1))
-                continue;
-            if (removed.m_41613_() == 1) {
-                inventory.m_6836_(i, added.m_41777_());
-                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL,1.0f, 1.0f);
-                return;
-            } else {
-                if (!isInventoryFull(player)) {
-                    inventory.m_36054_(added.m_41777_());
-                    removed.m_41774_(1);
-                    player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL,1.0f, 1.0f);
-                }
-            }
-        }
+        swapItems(player, removed, added, () ->
+                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.NEUTRAL, 1.0f, 1.0f));
+    }
+
+    /**
+     * The stacks in slots 0 to count - 1, in slot order.
+     */
+    private static Stream<ItemStack> slots(Inventory inventory, int count) {
+        return IntStream.range(0, count).mapToObj(inventory::m_8020_);
     }
 
 }
